The category options panel can go on showing a category that is no longer selected. When the category table reloads its rows, the selection is often emptied while the reload is running, and the panel ignores that empty selection so it does not flicker. If the reload ends with nothing selected, though, the panel keeps the old category and leaves the include-in-total box enabled. A click then changes a category the user can no longer see and marks the table modified. Once a reload ends with no selection, the panel should clear and disable its options.

The panel listens to the category table's selection model. For a settled event it either shows the row object at the lowest selected index or, if the selection is empty, calls showCategory(null). That second call only happens when categoryTable.getUpdateCount() is 0. During a reload the count is above zero, so the empty selection is skipped. The aim is to avoid a blank panel that flashes while the rows are replaced and the selection is put back.

The trouble is that "passing" is only assumed. Nothing checks the selection again when the reload is over. If the reload puts a row back into the selection, a new non-empty event arrives and the panel updates, so that case is fine. If the reload ends with nothing selected, no further selection event comes at all. The empty selection was the last event and it was thrown away. The field category still holds the old object and includeCheck stays enabled and ticked as before. includeChanged only tests category != null, so a click writes setIncludeInTotal on that old object, sets the table modified and repaints. The user sees an empty selection but still has a live checkbox aimed at a category they cannot see. After a reload that object is probably not even one of the table's rows any more.

Two examples. Rows A and B, B selected and included in totals. The table reloads and the selection is cleared while getUpdateCount() is 1, and nothing is selected afterwards. Today the panel still shows B, enabled and ticked, and unticking it changes B and marks the table modified. With the change, the empty selection during the reload schedules a later look. That runs after the reload, finds the count at 0 and the selection still empty, and calls showCategory(null). The box becomes disabled and unticked. Now the same reload but with row 0 selected again at the end. The non-empty event shows row 0's category as it does today. The later look finds a non-empty selection and does nothing, so the panel neither flickers nor changes.

I keep the existing rule for the moment of the event and add only a deferred second check. The branch that runs while getUpdateCount() is above zero now hands the selection model to a small method. That method uses SwingUtilities.invokeLater to look again once the current event, and so probably the whole reload, has finished. In the later run it calls showCategory(null) only if the update count is back to 0 and the selection is still empty. The selection model is passed in as a final parameter so the runnable checks the same model the event came from.

The code suggests a simpler fix: drop the getUpdateCount() test and always show null for an empty selection. That brings back the flicker the test was written to avoid. For a moment the box would be disabled and unticked, then set again when the selection returns. I also considered listening to the table model for the end of a reload. That would mean relying on how the table signals a reload, and a deferred check of the selection alone is enough for the stale case.

Edge cases. Several empty events in one reload queue several runnables. Each either clears the panel or does nothing, and clearing twice is harmless. If the reload is somehow still running when the runnable executes, the runnable does nothing. The panel then behaves as it does today, and a selection event from the rest of the reload still updates it. showCategory sets the box with setSelected, which fires no action, so the deferred clear cannot write to any category. The non-empty branch and includeChanged stay as they are. The method's comment said the passing empty selection is ignored, which is no longer quite true, so I reword it to say the selection is looked at again after the reload.

For the import, SwingUtilities comes from javax.swing like the other Swing classes already imported, so one import line joins them.

A test should select a category, raise the update count, clear the selection, lower the count and let the event queue drain. Afterwards the checkbox must be disabled and unticked, and a click must not change the old category or mark the table modified. A second case puts a row back into the selection before the count drops. It should end with that row's category shown, with no clearing in between.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Shows the options of the lowest selected category. An empty selection seen while the table
-	 * reloads its rows is passing and ignored.
+	 * reloads its rows may be passing, so it is looked at again once the reload is over.
 	 */
 	private void attachSelectionListener()
 	{
@@ -76,10 +77,32 @@
 						{
 							showCategory(null);
 						}
+						else
+						{
+							showSelectionLater(selection);
+						}
 					}
 					else
 					{
 						showCategory((Category)categoryTable.getRowObject(selection.getMinSelectionIndex()));
+					}
+				}
+			});
+	}
+
+	/**
+	 * Looks at the selection again after the table has finished reloading its rows, so that a
+	 * reload which leaves nothing selected clears the options instead of keeping the old category.
+	 */
+	private void showSelectionLater(final ListSelectionModel selection)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (categoryTable.getUpdateCount() == 0 && selection.isSelectionEmpty())
+					{
+						showCategory(null);
 					}
 				}
 			});
